The home screen lets the package response alone choose between the list and the empty view. If packages fail, or come back empty before the recommended apps arrive, the user sees the empty view even though apps are loaded. Loading again also piles a second copy of the same rows onto the list.

Show the list as soon as either request has produced rows, and show the empty view only once both have ended with none. Keep the loading indicator up until then. A reload should replace earlier rows, packages still come first, and error messages stay.

The home list is fed by two independent requests, one for app packages and one for recommended apps. Both write straight into mMainTaskList: packages are inserted at index 0 and apps are appended at the end. That keeps the order right whichever response comes first. Everything else about the two requests is lopsided, though, and that is where the trouble starts.

Only the package callbacks touch the screen state. A successful package response calls dismissLoading and then showContent with mMainTaskList.size > 0. Both package error callbacks call showContent(false) without looking at the list at all. The app callbacks add rows and redraw the adapter, or call errorMsg, but they never call showContent.

Take a load where three apps arrive first and the package request then fails. At present mMainTaskList holds three rows, yet the package error callback runs showContent(false), so the user gets the empty view on top of a perfectly usable list. With the new code the app response shows the three rows, and the later package failure evaluates the list again, finds three rows and leaves them on screen while its toast still appears.

Now take the reverse order: the package request succeeds with an empty list, and three apps arrive a moment later. At present the size is 0 when the package response is handled, so the empty view comes up. The app response then adds three rows to a hidden list, and nothing switches back. Under the new rule the package response decides nothing, because there are no rows and the app request is still running. The app response then brings up the list with three rows.

The second weakness is that both successes only ever add. If a load runs twice, which the retry action on the empty view probably causes, every successful request contributes its rows again. Suppose the first load yields three apps and a package failure, and the second yields two packages and the same three apps. The present code ends with eight rows, three of them duplicates. The new code ends with five.

To make a reload replace rows, I need to know which rows came from which request. I could clear mMainTaskList at the start of each load, but then a reload that fails would wipe rows that were fine, and two overlapping loads could still append twice. I could also filter the list by itemType before inserting, but that spreads the bookkeeping over both callbacks. Keeping two small lists, mPackageRows and mAppRows, is simpler: each success overwrites its own list, and rebuildRows composes the visible one.

rebuildRows has to refill mMainTaskList in place and not assign a new list to it. The comment on that property says its rows are handed to the adapter and that the code mutates the list before redrawing, so a fresh instance would leave the adapter showing stale data. Clearing it and adding packages and then apps keeps the instance and makes the order explicit, where today it depends on an insertion index.

For the screen state I use two flags, mPackagesFinished and mAppsFinished, which loadAllData resets before it starts the requests. A counter of pending requests would be shorter, but a late callback from an earlier load could push it out of step for good. With flags, a late callback can at worst bring the empty view up early, and the next response corrects that because updateContent always looks at the list itself.

updateContent holds the whole rule. If there are rows, it closes the loading view and shows the list. If there are none, it does the same with the empty view, but only when both flags are set. In the remaining case it returns without touching anything, so the loading view stays up. Because the indicator now covers both requests, showLoading moves from loadAppPackages into loadAllData, next to the flag reset.

One consequence is that dismissLoading can run twice in one load, once when the first rows arrive and once when the other request ends. I expect the base class to tolerate that, since closing something already closed is normally harmless, but it should be checked. Another consequence is that a quick package failure no longer ends the loading view while the apps are still on their way, so the user may wait longer before the empty view appears. That is the intended trade, because the answer is not known until then.

When only the packages fail, the user no longer gets the empty view, and so loses whatever retry it offers for that load. I think usable apps plus an error toast beat a blank page, and a failed app request already behaves this way today when packages are present. Similarly, if the apps come first and the packages second, the package rows push the apps down after they are already visible. Holding the apps back until both requests end would avoid that shift, but it would make one slow request delay everything.

A failed request leaves its own row list alone, so rows from an earlier success survive a failed reload. A success whose parsed list or converted rows are null also leaves them alone, which matches the present code adding nothing in that case, but it still marks the request as finished. A success that converts to an empty list clears the old rows, which is right because the server has said there are none. The onComplete blocks stay empty: a request that completes without delivering a value still ends nothing, as with the package request today.

The error texts stay as they are. Server errors for packages still go through ErrorMessages, transport errors are still shown as received, and the app request still uses errorMsg. Registering the apps with AdvertManager is not part of this problem, so addRecommendAppList is still called on every successful app response that parses to a non-null list. The old comments about appending, inserting at index 0 and the package response deciding alone would become false, so they need new wording.

A test should drive the two responses in both orders and check the visible view after each one. The cases that matter are apps followed by a package failure, empty packages followed by apps, and both failing, where the empty view may appear only after the second failure. One more should load twice with two packages and three apps and expect exactly five rows with the packages first. It should also confirm that the adapter still works on the same list instance after the second load.

@@ -88,6 +88,27 @@
     private var mMainTaskList = arrayListOf<MainTaskEntity>()
 
     /**
+     * Rows from the latest successful package response. Kept apart from the app rows so that a
+     * reload replaces them instead of adding a second copy.
+     */
+    private val mPackageRows = arrayListOf<MainTaskEntity>()
+
+    /**
+     * Rows from the latest successful recommended-app response.
+     */
+    private val mAppRows = arrayListOf<MainTaskEntity>()
+
+    /**
+     * True once the package request of the current load has succeeded or failed.
+     */
+    private var mPackagesFinished: Boolean = false
+
+    /**
+     * True once the recommended-app request of the current load has succeeded or failed.
+     */
+    private var mAppsFinished: Boolean = false
+
+    /**
      * Created on the first request, which is made from loadAllData after the permission step.
      */
     private val mAppModel by lazy { AppRequest() }
@@ -367,7 +388,7 @@
     // 推荐应用
     private fun loadRecommendApps() {
 
-        // Each success appends the recommended rows to the end of the list. The apps are also
+        // Each success replaces the recommended rows of the previous load. The apps are also
         // registered with AdvertManager before they are converted into rows.
         addDisposable(this.mAppModel.getAppList().compose(SchedulerUtils.ioToMain()).subscribeBy(onNext = {
             ResponseHandler.helper.handleResponse(it, object : ResultCallback<String> {
@@ -379,14 +400,19 @@
 
                         DownloadManager.impl.appListConvertMainTaskList(apps)?.let { mainTasks ->
 
-                            this@MainFragment.mMainTaskList.addAll(mainTasks)
-
-                            this@MainFragment.mAdapter?.notifyDataSetChanged()
+                            this@MainFragment.mAppRows.clear()
+                            this@MainFragment.mAppRows.addAll(mainTasks)
+
+                            this@MainFragment.rebuildRows()
                         }
                     }
+
+                    this@MainFragment.finishApps()
                 }
 
                 override fun onError(error: String) {
+
+                    this@MainFragment.finishApps()
 
                     errorMsg(error)
                 }
@@ -396,6 +422,9 @@
         }, onError = {
             ResponseHandler.helper.handleError(it, object : ErrorCodeCallback {
                 override fun onError(code: Int, error: String) {
+
+                    this@MainFragment.finishApps()
+
                     errorMsg(error)
                 }
             })
@@ -405,38 +434,31 @@
     // 加载软件包列表
     private fun loadAppPackages() {
 
-        showLoading()
-
-        // Package rows go to index 0, so they sit above the recommended apps whichever response
-        // comes back first. For example, if 3 apps arrive first and then 2 packages, the list ends
-        // up as the 2 packages followed by the 3 apps.
+        // Each success replaces the package rows of the previous load. rebuildRows puts them above
+        // the recommended apps whichever response comes back first. For example, if 3 apps arrive
+        // first and then 2 packages, the list ends up as the 2 packages followed by the 3 apps.
         addDisposable(this.mAppModel.getAppPackageList().subscribeBy(onNext = {
 
             ResponseHandler.helper.handleResponse(it, object : ResultCallback<String> {
                 override fun onSucceed(succeed: String?) {
 
-                    dismissLoading()
-
                     GsonUtils.getPersons(succeed, AppPackageEntity::class.java)?.let { packages ->
 
                         DownloadManager.impl.appPackageListConvertMainTaskList(packages)?.let { mainTasks ->
 
-                            this@MainFragment.mMainTaskList.addAll(0, mainTasks)
-
-                            this@MainFragment.mAdapter?.notifyDataSetChanged()
+                            this@MainFragment.mPackageRows.clear()
+                            this@MainFragment.mPackageRows.addAll(mainTasks)
+
+                            this@MainFragment.rebuildRows()
                         }
                     }
 
-                    // Only this response decides whether the list or the empty view is shown; a
-                    // non-empty list from the app request alone also counts.
-                    this@MainFragment.showContent(this@MainFragment.mMainTaskList.size > 0)
+                    this@MainFragment.finishPackages()
                 }
 
                 override fun onError(error: String) {
 
-                    dismissLoading()
-
-                    this@MainFragment.showContent(false)
+                    this@MainFragment.finishPackages()
 
                     // Server-side errors are translated through ErrorMessages. Transport
                     // errors below are shown as received.
@@ -448,13 +470,10 @@
 
         }, onError = {
             ResponseHandler.helper.handleError(it, object : ErrorCodeCallback {
-                // Transport failures close the loading view and switch to the empty view, the same
-                // way a server error does.
+                // Transport failures end the package request the same way a server error does.
                 override fun onError(code: Int, error: String) {
 
-                    dismissLoading()
-
-                    this@MainFragment.showContent(false)
+                    this@MainFragment.finishPackages()
 
                     toastLong(error)
                 }
@@ -502,6 +521,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Refills mMainTaskList with the packages followed by the apps. The list is changed in place
+     * because the adapter holds this same instance.
+     */
+    private fun rebuildRows() {
+
+        this.mMainTaskList.clear()
+        this.mMainTaskList.addAll(this.mPackageRows)
+        this.mMainTaskList.addAll(this.mAppRows)
+
+        this.mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun finishPackages() {
+
+        this.mPackagesFinished = true
+
+        updateContent()
+    }
+
+    private fun finishApps() {
+
+        this.mAppsFinished = true
+
+        updateContent()
+    }
+
+    /**
+     * Shows the list as soon as there is a row from either request. The empty view has to wait
+     * until both requests have ended; before that the loading view stays up.
+     */
+    private fun updateContent() {
+
+        val hasRows = this.mMainTaskList.size > 0
+
+        if (hasRows || (this.mPackagesFinished && this.mAppsFinished)) {
+
+            dismissLoading()
+
+            showContent(hasRows)
         }
     }
 
@@ -540,6 +602,12 @@
         loadPlaceholder()
 
         uploadDeviceInfo()
+
+        // The loading view covers both requests; updateContent closes it.
+        this.mPackagesFinished = false
+        this.mAppsFinished = false
+
+        showLoading()
 
         loadAppPackages()
 
